Archives made of several hourly files are hardly covered by the end-to-end tests. Only one test writes more than one file, and it checks just the start and stop times for -START/-STOP together and for the log files. Nothing checks -START or -STOP given alone, or that the switches win over start.log and stop.log. Nothing checks that a -B/-E window crossing a file boundary counts only its snaps. Nothing checks that the graph data written by a batch run keeps time order across files. These are the paths a multi-hour archive takes, so they should be pinned down.

The test class runs the program in a child JVM through ProgramRun and writes small archives under the scratch directory. Almost all of those archives are a single file: a HEADER plus a few vmstat snapshots built from ROW. The only archive spread over several files is in startStopSwitchesAndLogsLimitTheFiles. It loops over the hours 12, 13 and 14 and writes h1_vmstat_24.01.15.HH00.dat files, each with snapshots at :00:00 and :00:30 made of the identical ROW. The test then checks two pairs of Archive Start and Stop times. One pair comes from -START and -STOP given together, the other from start.log and stop.log.

That leaves several multi-file paths unchecked. The first is -START given without -STOP, and the reverse. The comment in that test says the logs act only "with no such switches", yet no run passes the switches while the logs are present. So the precedence it describes is asserted nowhere.

A -B/-E window is checked only on the sample Linux archive. There every sample lies 30 s apart in one stream. Nothing shows that a window spanning the hour gap between two files picks up exactly the samples inside it.

The gif data files are checked only for the sample archive's entries 1 and 2 in batchFileRunsEachEntryOnItsWindowAndStopsAtABadTime. With identical ROW values in every written file, a mix-up in file order would go unnoticed anyway.

The main obstacle is the data. Every snapshot in the hourly files repeats ROW, with free at 800000, so a report or data file cannot show which file a value came from. I want a helper that writes the hourly files with a free value fixed by the snapshot time. I will call it writeHourly. It takes the archive directory and the hours, and writes one vmstat file per hour for host h1, named exactly as the existing loop names them. The free column is 800000 less 20000 per hour after 12, and 10000 less again at :00:30. So 12:00:00 has 800000, 12:00:30 has 790000, 13:00:00 has 780000, 13:00:30 has 770000, and 14:00:30 has 750000. The value rests on the time and not on the write order. That is what lets a test write the later hour first and still know what each line of MemoryFree.data must say. I put the value into the row with ROW.replace(" 800000 ", ...). ROW holds " 800000 " once, and every new value has six digits, so the column spacing does not change. Within one snapshot the three rows stay identical, as the vmstat helper already makes them.

An alternative is to keep the literal loop in the start/stop test and write new loops in the new tests. That would repeat the file naming three times and tie each test to its own copy. The helper is small, and using it in the existing test does not weaken that test: its assertions are on times only, and the times and file names stay the same. The changed free values do not touch anything it checks. The loop's comment moves to the helper's javadoc, and the class header comment gains a sentence on the helper and on reading gif data, so it stays true.

In the start/stop test I add two runs before the logs are written. The first passes only -START h1_vmstat_24.01.15.1300.dat and should read from 13:00:00 to the last file, ending at 14:00:30. The second passes only -STOP h1_vmstat_24.01.15.1300.dat and should read from the first file, 12:00:00, to 13:00:30. Both runs come before start.log and stop.log exist, so nothing else can limit the files. After the log run I add one with -START and -STOP both set to the 1400 file. With the logs still in the directory it must give 14:00:00 to 14:00:30 and not the 12:00:00 to 13:00:30 the logs would give. That pins down the precedence the comment states.

The first new test is about windows across files. It writes the hours out of order with writeHourly("arc", "14", "12", "13"), so the first run shows the archive still starts at 12:00:00 and stops at 14:00:30 with 6 snaps. The expected snap text follows the format of the existing check "Snaps captured in archive                   6". A second run adds -B Jan 15 12:00:30 2024 and -E Jan 15 13:00:30 2024. The batch test shows that a command-line -E keeps its end sample: -E 12:01:30 from 12:00:00 gave 4 snaps. So this window holds 12:00:30, 13:00:00 and 13:00:30, which is 3 snaps, with Archive Start at 12:00:30 and Stop at 13:00:30. I leave the percentage column out of the match. The hour gap makes the expected count much larger than 3, and the exact percentage is not what this test is about.

The second new test covers the graph data. It writes "13" before "12", then runs a batch file with two -6 entries: one for the whole archive and one with -B 12:00:30 and -E 13:00:30. The output must name OSWg_OS_Memory_Free.gif, as the bounded batch test already expects. There must be exactly two directories under gif. Their window starts, the text before the first underscore, must be Jan15120000 and Jan15120030, so sorting the names puts the whole-archive one first. Its MemoryFree.data must list 12:00:00 at 800000.0, 12:00:30 at 790000.0, 13:00:00 at 780000.0 and 13:00:30 at 770000.0, in that order, in the line format the existing test reads for the sample archive. Under a mix-up in file order, the 13:00 lines would come before the 12:00 ones, or the values would not match their times.

The narrowed entry leaves out its end sample, as the existing comment says. Its file must therefore hold only 12:00:30 at 790000.0 and 13:00:00 at 780000.0. The RunQueue.data files should have 4 and 2 lines to match, which checks a second data file against the same sample lists. With the current ROW-only data both MemoryFree files would read 800000.0 throughout, so this check only gains its power from the time-keyed values.

Edge cases. The batch file in the graph test has no -E past the archive, so no entry is rejected and both run. I do not create an analysis directory, because this test does not look at the chained report. Both runs use the plain run helper, as batchFileRunsEachEntryOnItsWindowAndStopsAtABadTime does for a similar batch file. Files.writeString for batch.txt writes into wd, as the other batch tests do.

For the substring matches, "Snaps captured in archive                   3" cannot match a larger count beginning with 3, because the archive holds only six samples. The start and stop strings copy the exact spacing used elsewhere in the file, "Archive Start Time:  " with two spaces and "Archive Stop Time:   " with three.

Nothing outside the test file changes. The program's behaviour is only observed, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * input and the arguments, and returns what was printed. Small archives are written under wd with
  * write: a HEADER followed by vmstat snapshots of three identical ROW lines, plus ps or top
  * snapshots where needed. This lets a test choose the sample times and values; the sample archives
- * come from ProgramRun.ARCHIVES. Each test then looks for fixed lines in the output or in the
- * report files with assertHas, or counts matching rows with a pattern.
+ * come from ProgramRun.ARCHIVES. Archives of several hourly files come from writeHourly, whose free
+ * values tell the snapshot time apart. Each test then looks for fixed lines in the output or in the
+ * report files with assertHas, counts matching rows with a pattern, or reads the graph data files
+ * written under gif.
  */
 package RaldaLix;
 
@@ -86,6 +88,20 @@
       // Creates the parent directories first, so paths such as m/oswvmstat need not exist.
       Files.createDirectories(file.getParent());
       Files.writeString(file, text);
+   }
+
+   /**
+    * Writes one vmstat file per hour for host h1 under dir/oswvmstat, each holding snapshots at
+    * :00:00 and :00:30. Free is 800000 less 20000 per hour after 12, and 10000 less again at
+    * :00:30, so 12:00:30 has 790000 and 13:00:30 has 770000 whatever the order of the hours.
+    */
+   private void writeHourly(String dir, String... hours) throws Exception {
+      for (String hour : hours) {
+         int free = 800000 - 20000 * (Integer.parseInt(hour) - 12);
+         String text = HEADER + vmstat(hour + ":00:00", ROW.replace(" 800000 ", " " + free + " "))
+               + vmstat(hour + ":00:30", ROW.replace(" 800000 ", " " + (free - 10000) + " "));
+         write(dir + "/oswvmstat/h1_vmstat_24.01.15." + hour + "00.dat", text);
+      }
    }
 
    @Test
@@ -273,15 +289,17 @@
 
    @Test
    void startStopSwitchesAndLogsLimitTheFiles() throws Exception {
-      for (String hour : new String[] {"12", "13", "14"}) {
-         // Three hourly files for host h1, each holding snapshots at :00:00 and :00:30.
-         write("arc/oswvmstat/h1_vmstat_24.01.15." + hour + "00.dat",
-               HEADER + vmstat(hour + ":00:00", ROW) + vmstat(hour + ":00:30", ROW));
-      }
+      // Three hourly files for host h1, each holding snapshots at :00:00 and :00:30.
+      writeHourly("arc", "12", "13", "14");
       // -START and -STOP name the first and last file read, so files 1300 to 1400 give 13:00:00 to
       // 14:00:30.
       run("", "-i", "arc", "-START", "h1_vmstat_24.01.15.1300.dat", "-STOP", "h1_vmstat_24.01.15.1400.dat", "-A", "r1.txt");
       assertHas(read("r1.txt"), "Archive Start Time:  Jan 15 13:00:00 2024", "Archive Stop Time:   Jan 15 14:00:30 2024");
+      // -START alone reads from 1300 to the last file, and -STOP alone from the first file to 1300.
+      run("", "-i", "arc", "-START", "h1_vmstat_24.01.15.1300.dat", "-A", "r3.txt");
+      assertHas(read("r3.txt"), "Archive Start Time:  Jan 15 13:00:00 2024", "Archive Stop Time:   Jan 15 14:00:30 2024");
+      run("", "-i", "arc", "-STOP", "h1_vmstat_24.01.15.1300.dat", "-A", "r4.txt");
+      assertHas(read("r4.txt"), "Archive Start Time:  Jan 15 12:00:00 2024", "Archive Stop Time:   Jan 15 13:00:30 2024");
 
       // With no such switches, start.log and stop.log in the working directory limit the files:
       // 1200 to 1300 gives 12:00:00 to 13:00:30.
@@ -289,6 +307,11 @@
       Files.writeString(wd.resolve("stop.log"), "h1_vmstat_24.01.15.1300.dat\n");
       run("", "-i", "arc", "-A", "r2.txt");
       assertHas(read("r2.txt"), "Archive Start Time:  Jan 15 12:00:00 2024", "Archive Stop Time:   Jan 15 13:00:30 2024");
+
+      // Switches given while the logs are present win over them: 1400 to 1400 gives 14:00:00 to
+      // 14:00:30.
+      run("", "-i", "arc", "-START", "h1_vmstat_24.01.15.1400.dat", "-STOP", "h1_vmstat_24.01.15.1400.dat", "-A", "r5.txt");
+      assertHas(read("r5.txt"), "Archive Start Time:  Jan 15 14:00:00 2024", "Archive Stop Time:   Jan 15 14:00:30 2024");
    }
 
    @Test
@@ -364,4 +387,39 @@
       assertHas(report.substring(start, report.indexOf("# Section 3:", start)), "Checking in top processes...",
             "Mon Jan 15 12:01:30 UTC 2024     2345  35.0   kswapd0");
    }
+
+   @Test
+   void windowAcrossHourlyFilesCountsOnlyItsSnaps() throws Exception {
+      // Written out of order; the archive still runs from the 1200 file to the 1400 file.
+      writeHourly("arc", "14", "12", "13");
+      run("", "-i", "arc", "-A", "all.txt");
+      assertHas(read("all.txt"), "Archive Start Time:  Jan 15 12:00:00 2024", "Archive Stop Time:   Jan 15 14:00:30 2024",
+            "Snaps captured in archive                   6");
+      // The window crosses the hour gap: 12:00:30, 13:00:00 and 13:00:30 are its 3 snaps.
+      run("", "-i", "arc", "-B", "Jan", "15", "12:00:30", "2024", "-E", "Jan", "15", "13:00:30", "2024", "-A", "w.txt");
+      assertHas(read("w.txt"), "Archive Start Time:  Jan 15 12:00:30 2024", "Archive Stop Time:   Jan 15 13:00:30 2024",
+            "Snaps captured in archive                   3");
+   }
+
+   @Test
+   void graphDataFollowsTheSamplesAcrossHourlyFiles() throws Exception {
+      // The later hour is written first; the graph data must still come in time order.
+      writeHourly("arc", "13", "12");
+      Files.writeString(wd.resolve("batch.txt"), "-6\n-6 -B Jan 15 12:00:30 2024 -E Jan 15 13:00:30 2024\n");
+      assertHas(run("", "-i", "arc", "-F", "batch.txt"), "OSWg_OS_Memory_Free.gif");
+      String[] dirs = wd.resolve("gif").toFile().list();
+      // One directory per entry; sorted, the whole-archive one starting at 12:00:00 comes first.
+      assertEquals(2, dirs.length);
+      Arrays.sort(dirs);
+      assertTrue(dirs[0].startsWith("Jan15120000_"), dirs[0]);
+      assertTrue(dirs[1].startsWith("Jan15120030_"), dirs[1]);
+      assertEquals("Mon Jan 15 12:00:00 UTC 2024 , 800000.0\nMon Jan 15 12:00:30 UTC 2024 , 790000.0\n"
+            + "Mon Jan 15 13:00:00 UTC 2024 , 780000.0\nMon Jan 15 13:00:30 UTC 2024 , 770000.0\n",
+            read("gif/" + dirs[0] + "/MemoryFree.data"));
+      assertEquals(4, Files.readAllLines(wd.resolve("gif/" + dirs[0] + "/RunQueue.data")).size());
+      // The narrowed entry leaves out its end sample at 13:00:30.
+      assertEquals("Mon Jan 15 12:00:30 UTC 2024 , 790000.0\nMon Jan 15 13:00:00 UTC 2024 , 780000.0\n",
+            read("gif/" + dirs[1] + "/MemoryFree.data"));
+      assertEquals(2, Files.readAllLines(wd.resolve("gif/" + dirs[1] + "/RunQueue.data")).size());
+   }
 }
